On the card details screen, tapping the next button can have no visible effect. If the expiry or CVV is empty, or the phone number is shorter than 11 characters, the tap is silently ignored. The same happens when the form is complete but the payment route is one the screen does not handle. The user cannot tell what to correct. Each of these taps should give a short message: the first input that needs attention, with the cursor placed there if it is typed, or that the card is not supported. What counts as acceptable input must not change.

The submit branch reads the expiry, CVV and phone into mValidDate, mCvv and mPhoneNumber, then tests all three in a single condition: the phone has at least 11 characters and the other two are not empty. That if has no else. When any part fails, control falls straight to the break and the user sees nothing. The comment above it says as much: the tap does nothing.

There is a second silent exit inside the same branch. The first field of mChargeRouting becomes a chargeType of 0, 1 or 2, and the inner switch has no case for 2. A complete form with an unknown route prefix therefore passes the checks, matches nothing and ends quietly. From the user's side the two situations look identical, although one can be corrected on this screen and the other cannot. I want to treat them together, because the need is the same: a tap on the button should always get an answer.

For the incomplete form I add an else to the existing condition and put the choice of message in a small method, showInputTip. I considered turning the condition into a series of early exits, each with its own message, but that would rewrite the gate in front of a payment request only to add some text. Keeping the condition in its present shape makes it easy to see that exactly the same inputs go through as before. The method works on the three fields just read, so it judges the same values the condition judged.

Only one message appears per tap. Three toasts in a row would be hard to read, so I report the first problem in the order expiry, CVV, phone. An empty phone and a short one get different wording, since "enter the number" and "the number is too short" ask for different things. For the CVV and the phone I also request focus on the field, which saves the user a tap. The expiry is chosen through a picker, so there I show only the message; opening the picker unasked feels too forward.

The limit of 11 would now be needed both in the condition and in the message. I name it MIN_PHONE_LENGTH and use it in both, so that the text cannot drift from the rule it describes. The value stays 11 and the comparison stays greater than or equal, so a phone of exactly 11 characters is still accepted.

Take an expiry of "31/03", a CVV of "123" and the phone "1380013800", which has 10 characters. Today the condition is false and nothing happens. With the new lines the else runs, the first three tests in showInputTip do not match, and the user reads "手机号不能少于11位" with focus on the phone field. With everything blank, the first test matches and the message asks for the expiry. With an 11-character phone and a route of "other_x_y_102", chargeType is 2; today the switch does nothing, while the new default shows that the card is not supported. No request goes out in any of these cases, before or after.

The messages are literal Chinese strings passed to showToast, which probably comes from the base activity and takes a plain string. I would rather not introduce resource entries for this, as that would reach into other files. Two comments become untrue and need rewording: the one saying an incomplete tap does nothing, and the one saying chargeType 2 has no case. NewChargeFSActivity opens this screen with an ordinary intent, and nothing about that launch has to change.

A test should pin the boundary first: 10 characters gives the length message and no request, and 11 characters with the other fields filled gives no input message. It should then check the order by leaving several fields blank and expecting only the expiry message, and by filling the expiry alone and expecting the CVV message with focus there. Finally, a complete form with an unknown route prefix should produce the unsupported-card message and start no task.

@@ -103,6 +103,10 @@
     int mCurrentMonth = 6;
     int mCurrenYears = 2016;
     private static final String TAG = "NewChargeSevenStepActivity";
+    /**
+     * Shortest phone number that submit accepts. The tip for a short number quotes it as well.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,13 +182,14 @@
                 mPhoneNumber = mUserPhone.getText().toString();
                 mValidDate = mYXQTextView.getText().toString();
                 mCvv = mCVVEditText.getText().toString();
-                // Submit needs a phone of at least 11 characters plus a non-empty expiry and CVV;
-                // otherwise the tap does nothing. mChargeRouting must be non-null at this point.
-                if (mPhoneNumber.length() >= 11 && !TextUtils.isEmpty(mValidDate) && !TextUtils.isEmpty(mCvv)) {
+                // Submit needs a phone of at least MIN_PHONE_LENGTH characters plus a non-empty
+                // expiry and CVV; otherwise the tap only shows which input to correct.
+                // mChargeRouting must be non-null once these checks pass.
+                if (mPhoneNumber.length() >= MIN_PHONE_LENGTH && !TextUtils.isEmpty(mValidDate) && !TextUtils.isEmpty(mCvv)) {
                     String[] split = mChargeRouting.split("_");
                     // Example: "shengpay_x_y_102" gives 0 with bank id "102", and a "chinagpay_"
-                    // prefix gives 1. Any other prefix gives 2, which has no case, so no request
-                    // is sent.
+                    // prefix gives 1. Any other prefix gives 2, which sends no request and tells
+                    // the user that the card is not supported.
                     int chargeType = split[0].equals("shengpay") ? 0 : split[0].equals("chinagpay") ? 1 : 2;
                     switch (chargeType) {
                         case 0://已确认是盛付通银行卡类型
@@ -229,7 +234,12 @@
                             }
 
                             break;
+                        default:
+                            showToast("暂不支持该银行卡，请更换银行卡");
+                            break;
                     }
+                } else {
+                    showInputTip();
                 }
                 break;
         }
@@ -343,6 +353,25 @@
         // Back is intercepted: the activity finishes only if the user confirms cancelling in the
         // dialog.
         showMsg();
+    }
+
+    /**
+     * Called when submit rejects the collected values. Names only the first input to correct, in
+     * the order expiry, CVV, phone, and moves the focus there when it is a typed field.
+     */
+    private void showInputTip() {
+        if (TextUtils.isEmpty(mValidDate)) {
+            showToast("请选择有效期");
+        } else if (TextUtils.isEmpty(mCvv)) {
+            showToast("请输入CVV安全码");
+            mCVVEditText.requestFocus();
+        } else if (TextUtils.isEmpty(mPhoneNumber)) {
+            showToast("请输入手机号");
+            mUserPhone.requestFocus();
+        } else {
+            showToast("手机号不能少于" + MIN_PHONE_LENGTH + "位");
+            mUserPhone.requestFocus();
+        }
     }
 
     private void showMsg() {
